The vector searches always hand back the nearest chunks they can find, however far away those are. When a tenant has little or nothing on a subject, the result is still filled up to the requested count or per-type budget with text that has no real bearing on the query, and callers have to filter it themselves. Let callers of all three searches set a limit on how distant a chunk may be and still be returned, even if that means fewer rows or none. Searches that set no limit must return exactly what they return today.

All three searches in this repository answer the question "which chunks are nearest", and none of them answers "which chunks are near enough". The global search orders by `embedding <=> CAST(:q AS vector)` and stops at `:k`. The budgeted search does the same per type and stops at `p.k`. The search over given documents ranks chunks inside each document, keeps `maxChunksPerDoc` of them and then takes the overall `:k`. The only bounds are counts, so a chunk at distance 0.9 is returned as readily as one at 0.1 whenever there is room for it.

Take a budget of 5 for one type whose allowed chunks lie at 0.18, 0.31, 0.74, 0.82 and 0.90. Under the present lines all five become candidates, because the lateral subquery only sorts and limits. The last three are there purely because the budget has space. A caller can drop them afterwards, since `distance` is part of the row, but then every caller repeats the same filter, and the database has already carried the content of rows nobody wants.

What I want is an optional upper bound on the distance, given per call. A fixed threshold inside the SQL is no good: a sensible value depends on the embedding model and on how the results are used, and neither is this repository's business. So it becomes a parameter, `maxDistance`, on each of the three search functions, placed last and with a default that means "no bound".

Compatibility is the first constraint. `ContentChunkService` calls `searchTopKByTypeBudgetsDocCapped` today, and that call has to compile and return the same rows. A trailing parameter with a Kotlin default value satisfies both positional and named calls. The function stays abstract on the interface; the compiler fills in the default at the call and invokes the full signature, so the repository proxy always receives a value for `:maxDistance`.

The default itself needs some care. A nullable parameter with an `IS NULL` test is the obvious way to say "not set", but an untyped null bound into a native query is a familiar source of type trouble with PostgreSQL, and I would rather not depend on how the persistence layer binds it. Cosine distance offers a natural neutral value instead: it runs from 0 to 2, so 2 excludes nothing that has a proper distance. I take 2.0 as the default.

A plain `distance <= :maxDistance` with 2.0 is almost right, but not quite. The cosine distance to an all-zero vector is NaN, and PostgreSQL treats NaN as greater than every other number, so `NaN <= 2` is false. Such a row is returned today when there is room for it, sorted last, and the plain comparison would silently remove it even for callers who set nothing. The condition is therefore `(:maxDistance >= 2 OR distance <= :maxDistance)`. At 2 or above the first half is true for every row and nothing is filtered. Below 2, the NaN row goes, which is the right outcome for a chunk whose closeness is undefined.

The next question is where the condition belongs. Putting it straight into `allowed_chunks`, next to `c.embedding IS NOT NULL`, looks tempting, but that step joins chunks with the access set. A distance test there could be evaluated by the planner on `content_chunk` before the join, which means computing vector distances for chunks the caller may not see anyway. I prefer to leave `allowed_chunks` as it is and work only on what comes out of it.

So each query gets a small step called `scored_chunks` that reads from `allowed_chunks` and yields the identifying columns, the content, the type and one `distance` column. The filter, the ordering and the returned value then all refer to that column. Without it the cosine expression would appear once more in every query, and three copies of one expression are easy to let drift apart. A side benefit is that the later steps no longer pass the embedding itself along, since none of them needs it once the distance is known.

In the global search the condition sits in the final select, before the `LIMIT`. With `k` at 3 and allowed chunks at 0.22, 0.35 and 0.55, the present query returns all three. With `maxDistance` at 0.4 the new one returns 0.22 and 0.35. With the argument left out, `2.0 >= 2` holds and the same three rows come back in the same order by distance. The column names and their order in the select do not change either, so the mapping to `NearestChunkRow` is unaffected.

In the budgeted search the condition goes inside the lateral subquery, beside `c.type = p.type`, so the limit `p.k` counts only chunks that are near enough. For the five chunks above, a cut-off of 0.4 leaves 0.18 and 0.31. Because each budget takes the nearest chunks first, filtering before or after it selects the same rows; filtering early simply avoids keeping candidates that would be thrown away. One consequence deserves a sentence in the documentation: a type without a close chunk adds nothing, and its unused budget does not move to another type.

The search over given documents follows the same pattern, with the condition in the subquery that assigns `rn_doc`. Suppose one document has chunks at 0.2, 0.3 and 0.6 and a second has 0.7 and 0.8, with a cap of 2 and `k` of 10. Today the result is 0.2, 0.3, 0.7 and 0.8. With a cut-off of 0.5 it is 0.2 and 0.3, and the second document disappears entirely. That is intended, but since the caller named that document explicitly, the comment should say that it can happen. I considered leaving this search alone because its documents are already chosen, yet being chosen does not make every passage in them relevant, and a bound on two searches out of three would be a trap.

The bound is inclusive, which matches how people read "maximum". A value of 0 keeps only chunks pointing in exactly the query's direction, subject to rounding, and a negative value returns nothing. I do not add validation for either: both give a result that follows directly from the comparison, and a query interface has no natural place for such checks.

Tests belong against a real PostgreSQL with pgvector, since all the behaviour lives in SQL. For each search, one case should leave the argument out and expect the same rows as a call passing 2.0, including a chunk with an all-zero embedding. Another should use a cut-off that falls between two known distances and expect only the nearer chunk. For the budgeted search I would add a type whose chunks are all too far away, and for the document search a named document that contributes nothing.

One thing still has to be checked outside this interface. Tests that stub these functions on a mock with argument matchers probably need a matcher for the additional argument, because the mock sees the full parameter list even when the caller relies on the default. Ordinary Kotlin callers need no change, and they can start passing a cut-off one at a time once a suitable value for their model is known.

@@ -73,6 +73,11 @@
      * flag is null, they must overlap visible_for_roles. The && operator needs only one common
      * role. The <=> operator is pgvector's cosine distance, where smaller means closer, and the k
      * nearest allowed chunks across all given types are returned.
+     *
+     * Every search also takes maxDistance, an inclusive cut-off on that distance: 0.4 drops a chunk
+     * at 0.41 even when fewer than k rows remain. Cosine distance never exceeds 2, so a value of 2
+     * or more, which is the default, switches the cut-off off. A chunk whose distance is NaN, as
+     * for an all-zero embedding, can only be returned while the cut-off is off.
      */
     @Query(
         value = """
@@ -92,12 +97,22 @@
               FROM content_chunk c
               JOIN acl ON acl.document_id = c.document_id
               WHERE c.embedding IS NOT NULL
+            ),
+            scored_chunks AS (
+              SELECT
+                id,
+                document_id,
+                chunk_index,
+                content,
+                type,
+                (embedding <=> CAST(:q AS vector)) AS distance
+              FROM allowed_chunks
             )
             SELECT
-              id, document_id, chunk_index, content, type,
-              (embedding <=> CAST(:q AS vector)) AS distance
-            FROM allowed_chunks
-            ORDER BY (embedding <=> CAST(:q AS vector)) ASC
+              id, document_id, chunk_index, content, type, distance
+            FROM scored_chunks
+            WHERE (:maxDistance >= 2 OR distance <= :maxDistance)
+            ORDER BY distance ASC
             LIMIT :k;
     """,
         nativeQuery = true
@@ -107,7 +122,8 @@
         @Param("types") types: List<String>,
         @Param("tenantId") tenantId: UUID,
         @Param("roles") roles: Array<String>,
-        @Param("k") k: Int
+        @Param("k") k: Int,
+        @Param("maxDistance") maxDistance: Double = 2.0
     ): List<NearestChunkRow>
 
     /**
@@ -115,6 +131,9 @@
      * [5, 3] take up to 5 nearest A chunks and 3 nearest B chunks, and the join drops any type
      * without a matching k. The per-document cap is applied after the budgets, so a result can
      * hold fewer rows than the sum of ks. The final list is sorted by distance across types.
+     *
+     * Chunks beyond maxDistance are left out before the budgets are filled. A type without any
+     * chunk that is near enough adds no rows, and its unused budget does not go to other types.
      */
     @Query(
         value = """
@@ -135,6 +154,16 @@
           JOIN acl ON acl.document_id = c.document_id
           WHERE c.embedding IS NOT NULL
         ),
+        scored_chunks AS (
+          SELECT
+            id,
+            document_id,
+            chunk_index,
+            content,
+            type,
+            (embedding <=> CAST(:q AS vector)) AS distance
+          FROM allowed_chunks
+        ),
         params AS (
           SELECT
             t.type,
@@ -153,10 +182,11 @@
               c.chunk_index,
               c.content,
               p.type AS type,
-              (c.embedding <=> CAST(:q AS vector)) AS distance
-            FROM allowed_chunks c
+              c.distance
+            FROM scored_chunks c
             WHERE c.type = p.type
-            ORDER BY (c.embedding <=> CAST(:q AS vector)) ASC
+              AND (:maxDistance >= 2 OR c.distance <= :maxDistance)
+            ORDER BY c.distance ASC
             LIMIT p.k
           ) s
         ),
@@ -188,13 +218,17 @@
         @Param("ks") ks: IntArray,
         @Param("tenantId") tenantId: UUID,
         @Param("roles") roles: Array<String>,
-        @Param("maxChunksPerDoc") maxChunksPerDoc: Int
+        @Param("maxChunksPerDoc") maxChunksPerDoc: Int,
+        @Param("maxDistance") maxDistance: Double = 2.0
     ): List<NearestChunkRow>
 
     /**
      * Limited to the given document ids that pass the access rule. Each document contributes at
      * most maxChunksPerDoc of its nearest chunks before the overall top k is taken, so with a cap
      * of 2 and k of 10, at least five documents are needed to fill the result.
+     *
+     * Chunks beyond maxDistance are left out before the cap, so a document that was asked for by
+     * id may contribute no chunk at all.
      */
     @Query(
         value = """
@@ -215,13 +249,24 @@
           JOIN acl ON acl.document_id = c.document_id
           WHERE c.embedding IS NOT NULL
         ),
+        scored_chunks AS (
+          SELECT
+            id,
+            document_id,
+            chunk_index,
+            content,
+            type,
+            (embedding <=> CAST(:q AS vector)) AS distance
+          FROM allowed_chunks
+        ),
         doc_capped AS (
           SELECT *
           FROM (
             SELECT
               c.*,
-              ROW_NUMBER() OVER (PARTITION BY c.document_id ORDER BY (c.embedding <=> CAST(:q AS vector)) ASC) AS rn_doc
-            FROM allowed_chunks c
+              ROW_NUMBER() OVER (PARTITION BY c.document_id ORDER BY c.distance ASC) AS rn_doc
+            FROM scored_chunks c
+            WHERE (:maxDistance >= 2 OR c.distance <= :maxDistance)
           ) x
           WHERE x.rn_doc <= :maxChunksPerDoc
         )
@@ -231,7 +276,7 @@
           chunk_index,
           content,
           type,
-          (embedding <=> CAST(:q AS vector)) AS distance
+          distance
         FROM doc_capped
         ORDER BY distance ASC
         LIMIT :k;
@@ -244,7 +289,8 @@
         @Param("roles") roles: Array<String>,
         @Param("documentIds") documentIds: Array<String>,
         @Param("maxChunksPerDoc") maxChunksPerDoc: Int,
-        @Param("k") k: Int
+        @Param("k") k: Int,
+        @Param("maxDistance") maxDistance: Double = 2.0
     ): List<NearestChunkRow>
 
     /**
